In the activity list, a row can show details that belong to a different activity. When an entry is missing or malformed, or one of its times cannot be formatted, filling the row stops partway, and a reused row keeps whatever it showed before: another activity's title, cover, type or state. Users then see a believable but wrong row. A row should only ever show its own entry's data. Anything that cannot be shown should be blank, and one unusable time should not hide the fields that are fine. Rows must keep their positions, and bad data must still not crash the list.

Today getView fills a row inside one try block whose catch is empty. The block finds the entry, starts the cover load, and then sets title, address, time range, type, state and publish time in that order. Whatever throws first ends the binding, and every view further down the sequence is left alone. The comment above the try already admits this: later fields keep what the view showed before.

On a freshly inflated view that is mostly harmless, because nothing else has been shown there. On a recycled one it is not. The view comes back with its holder in the tag and with the texts and picture of the activity it last displayed, so a half-finished binding mixes two activities in one row. Nothing marks the row as wrong, which makes this worse than an empty row.

Take a search-mode row that last showed the title "Spring Run" at "Gate 3", now reused for an element whose "AtInfoList" is null. Under the present lines getJSONObject("AtInfoList") throws, the catch swallows it, and the row still reads "Spring Run" at "Gate 3" with the old cover. Under the new lines optJSONObject returns null, clearRow runs, all six texts become empty and the cover is requested with an empty address.

The second case is subtler. Say the same row is reused for an entry with title "Chess Night", address "Hall B", type "Lecture", and a start time that makes TimeUtil.subTime throw. Now the title and address change, but the type, state, time range and publish time still belong to "Spring Run". Afterwards the row shows "Chess Night", "Hall B" and "Lecture", the range is blank, and state and publish time are each attempted separately. I infer that TimeUtil can throw on strings it cannot parse; the existing catch suggests as much, and the fix does not depend on which strings those are.

So there are two separate causes: a missing entry is handled by jumping out of the binding, and unrelated fields share one failure. I want the first to be an ordinary branch and the second to be confined to the field that fails. Looking the entry up with optJSONObject does the former. It returns null in the same situations where getJSONObject would throw, namely a missing element or one that is not an object, and the search-mode unwrapping only needs a null check in between.

For the time texts, bindTimes reads the start and end strings once and gives each of the three setText calls its own try, with a catch that blanks that one view. A single try around all three would be shorter, but a bad start time would then also cost the user the publish time, which comes from the unrelated "CreateTime". I keep the TimeUtil calls directly inside setText, just as they are now, so I assume nothing new about their return type, and catching Exception still covers whatever they may declare.

The simplest alternative is to blank the whole row at the top of getView and leave the rest as it is. That removes the stale data, but a single bad time would still suppress type, state and publish time. It would also ask the image loader to drop and reload the cover on every bind, which risks a visible flicker for perfectly good rows. Clearing only when there is no entry avoids both.

Another option is to filter unusable entries out of the array so that they never get a row. I reject it because positions matter outside the adapter: MineHuodongActivity calls getItem(position) on it and reads fields from the returned object. Dropping rows would shift those positions, or force the adapter to hold a second, filtered list. A blank row in its proper place is the safer result.

The cover needs a little care. A recycled ImageView may still have a load in flight for its former activity, so setting a null drawable alone could be overwritten when that load finishes. Passing an empty address through displayImage lets the image loader deal with the view, and it is the same call an entry without "Cover" already produces, since optString returns an empty string for a missing key. As I understand the library, an empty address ends the earlier load for that view and shows the configured empty image, or nothing at all.

I also keep a guard around displayImage, because today an exception there is swallowed with everything else, and the list must not start crashing. The difference is that a failing image loader currently leaves every text in the row unset, whereas the texts will now be filled regardless. In that fallback the picture is set to null, which is the best available when the loader itself is the thing that failed.

The title, address and type calls end up outside any try. With a non-null entry, optString does not throw, so the only remaining risk is a view id absent from me_activity_item. That would already have left rows visibly incomplete on every bind, so it is unlikely, but the layout deserves a quick check before this goes in.

With the binding spread over helpers, the holder, view, jsonObject and tempObject fields have no reason to live on the adapter. They are private and only carry one row's state through one getView call, so locals and parameters say that more honestly. The holder is also created only when a view is inflated, rather than on every call and then discarded for recycled rows. The class comment has to change as well, since it says any binding exception is ignored, and the promise is now that the affected part is blank.

A test should bind a good entry, pass the resulting view back as convertView for a bad one, and check every text. The cases worth pinning down are a null element, a search element without "AtInfoList", and a bad start time paired with a valid "CreateTime", where title, address, type and publish time must all belong to the new entry. Binding a good entry into the blanked view afterwards should fill it completely, and getItem in search mode should still return the outer element rather than the unwrapped entry.

@@ -2,7 +2,9 @@
  * Binds activity entries from a JSONArray to rows showing cover image, title, address, time range,
  * type, state and publish time. In search mode each element wraps its entry under "AtInfoList";
  * otherwise the element is the entry itself. TimeUtil formats the time range, state and publish
- * time from the entry's time strings. Any exception while binding a row is caught and ignored.
+ * time from the entry's time strings. A text that cannot be formatted is left blank, and a row
+ * whose entry is missing is blank throughout, so a recycled row never keeps another activity's
+ * data.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -27,10 +29,6 @@
 	private Context context;
 	private JSONArray jsonArray = new JSONArray();
 	private LayoutInflater inflater;
-	private ViewHolder holder;
-	private View view;
-	private JSONObject jsonObject = new JSONObject();
-	private JSONObject tempObject = new JSONObject();
 	/**
 	 * When true, a row's fields are read from the element's "AtInfoList" object.
 	 */
@@ -61,12 +59,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		view = convertView;
-		holder = new ViewHolder();
+		View view = convertView;
+		ViewHolder holder;
 		// Only a freshly inflated view gets its child views looked up; a recycled one reuses the
 		// holder in its tag.
 		if (view == null) {
 			view = inflater.inflate(R.layout.me_activity_item, null);
+			holder = new ViewHolder();
 
 			holder.iv_atyicon = (ImageView) view.findViewById(R.id.iv_atyicon);
 			holder.tv_atytitle = (TextView) view.findViewById(R.id.tv_atytitle);
@@ -81,32 +80,69 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// If an entry is missing or not an object the catch stops binding, so fields set before
-		// the failure are updated and later ones keep what the view showed before.
-		try {
-			if (isSearch) {
-				tempObject = jsonArray.getJSONObject(position);
-				jsonObject = tempObject.getJSONObject("AtInfoList");
-			} else {
-				jsonObject = jsonArray.getJSONObject(position);
-			}
+		// Stays null if the entry, or in search mode the element around it, is missing or not an
+		// object.
+		JSONObject jsonObject = jsonArray.optJSONObject(position);
+		if (isSearch && jsonObject != null) {
+			jsonObject = jsonObject.optJSONObject("AtInfoList");
+		}
 
-			ImageLoader.getInstance().displayImage(jsonObject.optString("Cover"), holder.iv_atyicon,
-					MyApplication.hotactivity);
+		if (jsonObject == null) {
+			clearRow(holder);
+		} else {
+			showCover(holder, jsonObject.optString("Cover"));
 			holder.tv_atytitle.setText(jsonObject.optString("Title"));
 			holder.tv_position.setText(jsonObject.optString("Address"));
-			// Start and end times go together to TimeUtil for the range text and, below, for the
-			// state text.
-			holder.tv_startendtime.setText(TimeUtil.subTime(jsonObject.optString("StartTime"),
-					jsonObject.optString("EndTime")));
 			holder.tv_atytype.setText(jsonObject.optString("ActivityType"));
-			holder.tv_atystate.setText(TimeUtil.atvState(jsonObject.optString("StartTime"),
-					jsonObject.optString("EndTime")));
-			holder.tv_publictime.setText(TimeUtil.publishTime(jsonObject.optString("CreateTime")));
-		} catch (Exception e) {
+			bindTimes(holder, jsonObject);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the three texts that TimeUtil makes from the entry's time strings. Each is tried on its
+	 * own, so one that cannot be formatted is blank and the others still show.
+	 */
+	private void bindTimes(ViewHolder holder, JSONObject jsonObject) {
+		String startTime = jsonObject.optString("StartTime");
+		String endTime = jsonObject.optString("EndTime");
+		try {
+			holder.tv_startendtime.setText(TimeUtil.subTime(startTime, endTime));
+		} catch (Exception e) {
+			holder.tv_startendtime.setText("");
+		}
+		try {
+			holder.tv_atystate.setText(TimeUtil.atvState(startTime, endTime));
+		} catch (Exception e) {
+			holder.tv_atystate.setText("");
+		}
+		try {
+			holder.tv_publictime.setText(TimeUtil.publishTime(jsonObject.optString("CreateTime")));
+		} catch (Exception e) {
+			holder.tv_publictime.setText("");
+		}
+	}
+
+	private void showCover(ViewHolder holder, String cover) {
+		try {
+			ImageLoader.getInstance().displayImage(cover, holder.iv_atyicon,
+					MyApplication.hotactivity);
+		} catch (Exception e) {
+			holder.iv_atyicon.setImageDrawable(null);
+		}
+	}
+
+	private void clearRow(ViewHolder holder) {
+		// The empty address goes through the image loader so that a cover still loading for the
+		// row's previous entry does not turn up here later.
+		showCover(holder, "");
+		holder.tv_atytitle.setText("");
+		holder.tv_position.setText("");
+		holder.tv_startendtime.setText("");
+		holder.tv_atytype.setText("");
+		holder.tv_atystate.setText("");
+		holder.tv_publictime.setText("");
 	}
 
 	static class ViewHolder {
